The account toolbox list shows one row per jump banner, but tapping a row does nothing. The adapter only displays banners and gives the screens that host it no way to learn which banner was tapped, so the jump that the banner describes can never be started from the list. The hosting fragments should be able to register for taps and be told which banner was chosen and where it sits. A tap on a row that no longer matches a real banner, for example just after the list was replaced, must not report anything. Screens that never register must keep working exactly as today.

The adapter inflates one toolbox item per entry in `banners` and hands the entry to `AccountBItemViewHolder.bind` in `bindItemViewHolder`. Nothing in it touches the holder's `itemView` beyond inflating it. Both fragments that use it only construct the adapter and call `setBanners(pageBean.getToolsList())`. The data type is a jump banner, so each row stands for a place the user is meant to go. The list has no path from a tap back to the code that knows how to go there, and this adapter is the only place that knows which banner is shown in which row.

I want a small listener interface that the adapter owns, a setter for it, and a click handler attached while binding. I keep the listener in a field and read it when the tap happens, not when the row is bound. That way a fragment can register before or after `setBanners` without forcing a rebind, and setting it to null switches taps off again. Fragments that never register get the current behaviour: taps are ignored.

One alternative is to give each holder the listener and the banner when it is created in `createItemHolder`. Holders are recycled, though, so the banner a holder shows changes over time, and a banner captured at creation or even at bind time can go stale. A second option is to close over `position` in `bindItemViewHolder`. That is stale for the same reason, because rows can shift without a rebind. I capture only the holder and ask `holder.getAdapterPosition()` when the tap arrives, then resolve the banner through the existing `getBanner`. That method already maps any position outside the list to null, and `RecyclerView.NO_POSITION` is -1, so the pending-layout case needs no code of its own: `getBanner(-1)` returns null and nothing is reported. A banner that is itself null inside the list also gives null and is skipped.

The bind path has to cover both branches. When `itemData` is non-null the row is bound and the click handler attached. When it is null the holder is not bound, and I clear the click listener with `setOnClickListener(null)`, so a recycled holder does not keep a handler from an earlier row. The comment in `bindItemViewHolder` and the header comment at the top of the class must be updated to say this. The `holder` parameter becomes `final` so the anonymous class can use it. That does not change the signature callers see. I use an anonymous `View.OnClickListener` and not a lambda to stay in the file's existing style and avoid depending on the language level. `View` is already imported, so no new import is needed.

The callback passes the banner and its adapter position. The banner is what the fragment needs for the jump. The position is cheap to pass and useful for analytics or highlighting. `createItemHolder`, `getBanner`, `getItemCount` and `setBanners` keep their behaviour, and `setBanners` still keeps the list by reference and calls `notifyDataSetChanged`.

Take three banners A, B, C. Today a tap on the second row does nothing at all. With the listener registered, the same tap calls `onBannerClick(B, 1)`, because `getAdapterPosition()` returns 1 and `getBanner(1)` returns B. Now suppose `setBanners` swaps in a one-element list and the user taps the third row before the new layout is done. `getAdapterPosition()` returns -1, `getBanner(-1)` is null, and no callback fires. After layout, the third row no longer exists.

One thing still has to be checked. If `AccountBItemViewHolder.bind` sets its own click listener on `itemView`, this handler replaces it. The holder probably only fills in text and images, but I have to confirm that before relying on it.

A test should pin down several cases. A tap on a bound row reports the matching banner and position. No callback fires when no listener is set. A row bound with a null entry has no click listener. A position of `NO_POSITION` at tap time produces no callback. Replacing the listener after binding makes later taps go to the new listener without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with JumpBannerBean entries, one inflated toolbox item per banner.
  * setBanners swaps the whole list and redraws everything. The overridden create and bind methods
- * only forward to the public createItemHolder and bindItemViewHolder.
+ * only forward to the public createItemHolder and bindItemViewHolder. Taps on a row are reported
+ * to an optional OnBannerClickListener together with the banner shown in that row.
  */
 package cn.jaldetor.freshmarket.module.mine.performance.adapter;
 
@@ -20,6 +21,8 @@
 public class AccountBAdapter extends RecyclerView.Adapter {
 
     private List<AccountPageBean.JumpBannerBean> banners;
+
+    private OnBannerClickListener onBannerClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -40,12 +43,21 @@
         return new AccountBItemViewHolder(itemView);
     }
 
-    public void bindItemViewHolder(@NonNull AccountBItemViewHolder holder, int position) {
+    public void bindItemViewHolder(@NonNull final AccountBItemViewHolder holder, int position) {
         // getBanner returns null for a position outside the list, and a null entry inside the list
-        // gives null too; in both cases the holder is not bound.
+        // gives null too; in both cases the holder is not bound and its click listener is cleared,
+        // so a recycled row does not report taps for a banner it no longer shows.
         AccountPageBean.JumpBannerBean itemData = getBanner(position);
         if (itemData != null) {
             holder.bind(itemData);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBannerClick(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -70,4 +82,25 @@
         this.banners = banners;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener told about taps on a row; null stops reporting taps. The listener is
+     * read when a tap happens, so it can be set before or after setBanners.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    private void dispatchBannerClick(int position) {
+        // The position is read at tap time; NO_POSITION and positions past a replaced list both
+        // resolve to null through getBanner and are not reported.
+        AccountPageBean.JumpBannerBean banner = getBanner(position);
+        if (onBannerClickListener != null && banner != null) {
+            onBannerClickListener.onBannerClick(banner, position);
+        }
+    }
+
+    public interface OnBannerClickListener {
+        void onBannerClick(AccountPageBean.JumpBannerBean banner, int position);
+    }
 }
